The quarter progress bar only exists when a quarter has exactly three levels. With two levels, or with four or more, `progress` logs an invalid size and returns null, so there is nothing to draw, even though every level carries its own name, achieved state and progress. The bar should be available for any quarter with at least two levels. Each step from one level to the next should take an equal share of the width, and the last level should fill the bar. Quarters with three levels must look exactly as they do today, and fewer than two levels should still be logged as invalid.

The `progress` getter starts with a check on `levels.size`. Any count other than three is logged as "Invalid levels array size" and the getter returns null. The comment above the check gives the reason: the cases further down assume positions 0, 1 and 2. So the restriction comes from how the fill is calculated, and nothing in these lines suggests that a quarter with another number of levels is itself wrong.

The assumption sits in the `when`. Index 2 is treated as the top level and gives a fill of 1. Index 0 maps its own progress onto the lower half of the bar, and every other achieved index maps onto the upper half. The divisor 2 and the offset 0.5 are really the number of steps between three levels and the share of the bar that one completed step covers. Once they are derived from the size of the list, the reason for the strict check disappears.

Simply loosening the check would not be enough, because the fixed positions would then draw wrong bars. With four levels, index 2 would fill the bar completely although one level is still ahead, and index 3, the real top, would land somewhere in the upper half. With two levels, the first level could never get past the middle, although the only step should span the whole width. The calculation and the check therefore have to change together.

I let the number of steps be `levels.lastIndex`, so each step covers one equal share of the bar. A level's fill is its own progress divided by the step count, plus its index divided by the same count. This goes into a small private function, `segmentFill`, so that the getter only chooses between an empty bar, a full bar and a partly filled one. The alternative is a separate branch for each supported count in the style of the present halves, but that repeats the same formula with different constants and still leaves some counts out.

For three levels the numbers must not move. With the second level achieved at progress 0.4, the present lines compute 0.4 / 2 + 0.5, which is 0.7. The new lines compute 0.4 / 2 + 1 / 2, which is again 0.7, and one half is exact as a Float, so no rounding difference creeps in. With four levels, the third achieved and its progress at 0.5, the present getter logs size 4 and returns null. The new one gives 0.5 / 3 + 2 / 3, roughly 0.83.

The lower limit is two levels, because a single level has no next level to move towards and an empty list has nothing to name. Both cases keep the existing log message and the null result. The limit also keeps the divisor at one or more whenever `segmentFill` runs. A level without a progress value still counts as zero, which puts the fill at the start of its step. Values outside 0 to 1 pass through unclamped as they do now, since limiting them is a separate decision.

The visible difference for callers is that `progress` is now non-null for two levels and for four or more, with as many level names as the quarter has. `QuarterProgress` takes an `AgpCurrentQuarterInfo`, and it probably draws this bar and its labels. Whether its layout copes with a different number of names still has to be checked before such quarters reach users. The file's header comment says that exactly three levels are assumed, so it needs to state the new rule.

A test should pin the three-level fills first: 0.2 for the first level at 0.4, 0.7 for the second level at 0.4, and 1 for the third level whatever its own progress says. It should then cover two levels with the first at 0.4, which gives 0.4, and the four-level example with a small tolerance. The remaining cases are no achieved level, which gives 0 with index -1, and lists of zero and one level, which give null.

@@ -1,7 +1,8 @@
 /*
  * Derives display state from the quarter's levels: the name of the first achieved level, whether
  * that level is ordered last, and a bar fill wrapped in AgpProgress. Each is recomputed on every
- * read, and progress assumes exactly three levels.
+ * read. The steps between neighbouring levels share the bar evenly, so progress needs at least two
+ * levels.
  */
 package com.jalvinix.avonon.domain.model.agp
 
@@ -23,9 +24,9 @@
 
     val progress: AgpProgress?
         get() {
-            // Any count other than three is logged and yields null, because the cases below assume
-            // positions 0, 1 and 2.
-            if (levels.size != 3) {
+            // The bar runs from the first level to the last, so fewer than two levels leave nothing
+            // to fill. Such a list is logged and yields null.
+            if (levels.size < 2) {
                 Logger.instance.log("Invalid levels array size ${levels.size}")
                 return null
             }
@@ -40,28 +41,26 @@
 
             val achievedLevelIndex = levels.indexOfFirst { it.isAchieved }
 
-            return when {
-                achievedLevelIndex == -1 -> AgpProgress(0f, levelNames, achievedLevelIndex, isMinLevel, isMaxLevel)
-                // The third level fills the bar completely without reading its own progress.
-                achievedLevelIndex == 2 -> AgpProgress(1f, levelNames, achievedLevelIndex, isMinLevel, isMaxLevel)
-                else -> {
-                    val levelProgress = levels[achievedLevelIndex].progress ?: 0f
-                    // The first level covers the lower half of the bar, the second level the upper half
-                    val progress = if (achievedLevelIndex == 0) {
-                        levelProgress / 2
-                    } else {
-                        // For example, the second level with progress 0.4 gives 0.4 / 2 + 0.5 =
-                        // 0.7.
-                        levelProgress / 2 + 0.5f
-                    }
+            val barFill = when (achievedLevelIndex) {
+                -1 -> 0f
+                // The last level fills the bar completely without reading its own progress.
+                levels.lastIndex -> 1f
+                else -> segmentFill(achievedLevelIndex)
+            }
 
-                    AgpProgress(progress, levelNames, achievedLevelIndex, isMinLevel, isMaxLevel)
-                }
-            }
+            return AgpProgress(barFill, levelNames, achievedLevelIndex, isMinLevel, isMaxLevel)
         }
 
     val achievedMaxLevel: Boolean
         get() = levels.firstOrNull { it.isAchieved }?.orderState ==
             AgpLevelOrderState.Last
 
+    // Each step from one level to the next covers an equal segment of the bar. For example, the
+    // second of three levels with progress 0.4 gives 0.4 / 2 + 1 / 2 = 0.7.
+    private fun segmentFill(levelIndex: Int): Float {
+        val segmentCount = levels.lastIndex
+        val levelProgress = levels[levelIndex].progress ?: 0f
+        return levelProgress / segmentCount + levelIndex.toFloat() / segmentCount
+    }
+
 }
